Changes made on the alarm setting detail screen of the AquaPro device can be lost without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has changed the alarm values, and nothing was sent. Rotating the device rebuilds the screen from the original intent, so the edit disappears, and a later save sends nothing. A controller user should be asked before unsaved alarm edits are thrown away. An edit should also survive the screen being recreated, so that saving still sends it.

Today this activity builds all of its state from the intent. initData reads the "Name" extra and the AquaProAlarmSettingJsonBean, then picks one alarm string from the bean with the six-way switch and hands it to the adapter. Edits come back through onTextChanged. That callback overwrites data and puts the device key into setMap. Nothing else records that an edit has happened. The back arrow's listener just calls finish(). The system back key is not overridden, so it probably goes through the default BaseActivity behaviour and closes the screen too. Either way, an edit that is pending when the user leaves is dropped without a word.

The recreation problem comes from the same design. onCreate calls initData() without the Bundle, so data and setMap are rebuilt from scratch after a rotation. setMap starts again as a new, empty HashMap. data is reset to the bean's stored string. The bean is read from the intent, and the intent still carries the unedited bean from the caller. Take the "Solution EC" screen with re_ec_alm equal to "empty". The user edits it and the adapter reports a new alarm string. At that point data holds that string and setMap holds re_ec_alm mapped to it. After a rotation, data is "empty" again and the adapter receives a null list. setMap is empty. If the user now taps save, the bean is set back to "empty", AQUAXPRO_IO_Function is called with an empty map, and the first subscription reply still closes the screen and returns the bean. The user sees a normal save flow, but their edit is gone.

I want a single idea of what counts as a pending edit. I also want both exits and recreation to respect it. To know whether something is pending, I need the value the screen started from. I add a field, originalData, and set it to data right after the load switch and before any restore. An edit is then pending when data differs from originalData. I compare the strings instead of checking whether setMap is empty. That way, a user who types a value and then changes it back is not asked about a change that makes no difference. It also covers the odd case where the adapter reports a name that the switch in onTextChanged does not know. In that case data changes but setMap does not, and save would still write data into the bean.

Not every difference should trigger a question, so the check also looks at the screen's mode. If isController is false, btn_save is INVISIBLE, so there is no way to keep the edit and asking would only be a nuisance. In demo mode the save path calls finish() without setResult, so saving and leaving end the same way for the caller, and a prompt would offer a choice with no real difference. While isSave is true, the request has gone out and the screen is waiting for the device's reply. The edit is no longer just pending, so leaving then is not treated as discarding. A null data value is treated as having nothing pending.

Both exits go through one method that finishes at once when nothing is pending and otherwise asks. The back arrow listener calls it. onBackPressed is overridden to call it as well. I keep onBackPressed instead of a callback-based back dispatcher because the activity already works with the plain Activity lifecycle methods, and the override is the smallest change that catches the key. The question is an android.app.AlertDialog with a discard button that finishes and a cancel button that only dismisses the dialog. That dialog class is part of the platform, so no new library is needed. Only AlertDialog and DialogInterface have to be imported. The texts are plain string literals, like the existing "Disconnected" toast, and the dialog title is the screen's name, so the user can see which alarm is meant.

The places that already call finish() directly stay as they are. The demo branch of the save button, and the delayed handler that runs after a subscription reply, are meant to close the screen. Sending them through the prompt would be wrong. The handler path in particular runs after a successful round trip, and at that point isSave has already been cleared. So only user-initiated leaving goes through the new check.

For recreation, onSaveInstanceState stores data as a string and setMap as a Serializable. setMap is a HashMap<String, Object> whose values are the Strings that onTextChanged puts in, so it serializes cleanly. initData now takes the Bundle. After the load switch and the originalData assignment, it replaces data with the saved value when there is one and replaces setMap with the saved map. The bean itself is not saved, because the intent delivers it again and save writes data into it anyway. That also keeps originalData correct after a restore, because it is again taken from the unedited bean. That is the baseline the prompt should compare against. setMap has to stop being effectively final for this. It was never declared final, so assigning the restored map is fine.

Restoring happens before the "empty" check and before setData. So the restored value goes through the same path as a freshly loaded one. The literal "empty" still gives the adapter a null list, and anything else is split by ToolUtils.getStringArray. The adapter probably shows whatever list it receives, so a restored edit should appear as the user left it. Because onTextChanged treats its value as the whole alarm string, and the save path writes that string into the bean, passing it back into setData matches what save would send.

Back to the example. The user edits "Solution EC" and rotates. Now the saved state carries the edited string in data and the re_ec_alm entry in setMap. initData sets originalData to "empty", restores data and setMap, and the adapter shows the edited list. Tapping save sets re_ec_alm on the bean to the edited string and sends the map with that key. Pressing back instead finds data different from "empty" for a controller outside demo mode, so the dialog appears. Discard closes the screen without a result, just as it does today. Cancel leaves the edit on screen.

A second example: a controller opens "Medium Temp" and leaves without touching anything. data equals originalData, so the back arrow finishes immediately, exactly as now. A non-controller who fiddles with values also leaves without a prompt, because there was never a way to save.

The disconnected path fits in as well. When isConnect is false, save updates the bean, shows the toast and returns. The screen stays open, isSave stays false, and data still differs from originalData. Leaving afterwards therefore asks, which is right, because nothing reached the device. After a lambda error, isSave is cleared again, so the edit is once more treated as pending. A rotation during an in-flight save rebuilds the screen with isSave false, because the flag is not persisted. onPause has cancelled the subscription, so the new screen shows the restored edit as pending and the user can save again. Sending the same value again is harmless.

Some comments no longer hold and need new wording. The onCreate comment on call order should mention that initData now gets the saved state. The comment on name and data should say that data can start from a restored edit. The comment on setMap should say that it is kept across recreation. The back arrow listener gets a short note that it shares the check with the system key.

A test should pin down several behaviours. The back arrow and the back key finish without a dialog when nothing changed, when the user is not a controller, in demo mode, and while isSave is true. They show the dialog when a controller has a real pending edit, and cancel keeps the screen open. After recreation with a saved Bundle, data and setMap match what was saved, the adapter receives the restored list, and saving sends the restored key to AQUAXPRO_IO_Function.

@@ -9,6 +9,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.aquaxpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +52,20 @@
     private LoaddingDialog loaddingDialog;
     /**
      * name chooses the alarm field, both when loading and when saving; data starts as that field's
-     * string and is replaced by each edit.
+     * string, or as the pending edit kept across a recreation of the screen, and is replaced by each
+     * edit.
      */
     private String name, data;
+    /**
+     * The alarm string as the bean held it when the screen opened. A data value that differs from it
+     * is an edit that has not been saved yet.
+     */
+    private String originalData;
+
+    // Keys for the pending edit kept in the saved instance state, so that a rotation or a process
+    // restart does not drop what the user has typed.
+    private static final String STATE_DATA = "AquaProAlarmSettingDetail.data";
+    private static final String STATE_SET_MAP = "AquaProAlarmSettingDetail.setMap";
     private AquaProAlarmSettingDetailAdapter aquaProAlarmSettingDetailAdapter;
     /**
      * Passed to the adapter unchanged and not read here.
@@ -64,6 +77,8 @@
     /**
      * Holds one entry per alarm key edited on this screen, and a later edit to the same key
      * overwrites it. Only these keys are sent on save, so an unedited screen sends an empty map.
+     * It is kept in the saved instance state together with data and restored when the screen is
+     * recreated.
      */
     private HashMap<String, Object> setMap = new HashMap<>();
     /**
@@ -78,10 +93,11 @@
 
         setContentView(R.layout.activity_aqua_pro_alarm_setting_detail);
         // The order matters: initAdapter needs the RecyclerView found by initView, initData calls
-        // setData on the adapter, and initClick registers a listener on that adapter.
+        // setData on the adapter, and initClick registers a listener on that adapter. initData also
+        // takes the saved state, so a recreated screen shows the edit that was pending before.
         initView();
         initAdapter();
-        initData();
+        initData(savedInstanceState);
         initClick();
     }
 
@@ -155,7 +171,7 @@
         recy_alarm_setting.setAdapter(aquaProAlarmSettingDetailAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The dialog is shown and dismissed within this one synchronous call.
         loaddingDialog.show();
 
@@ -200,6 +216,22 @@
                 break;
         }
 
+        // Remember what the bean held, so leaving the screen can tell whether an edit is pending.
+        originalData = data;
+
+        // After a rotation or a process restart the intent still carries the unedited bean, so the
+        // pending edit and the keys waiting to be sent come back from the saved state instead.
+        if (savedInstanceState != null) {
+            String savedData = savedInstanceState.getString(STATE_DATA);
+            if (savedData != null) {
+                data = savedData;
+            }
+            HashMap<String, Object> savedSetMap = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SET_MAP);
+            if (savedSetMap != null) {
+                setMap = savedSetMap;
+            }
+        }
+
         // The literal "empty" means there is no alarm list, so the adapter receives null; any
         // other value is split on commas by ToolUtils.getStringArray.
         String[] dataList = null;
@@ -216,7 +248,9 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so a pending edit is not
+                // dropped without asking.
+                leaveScreen();
             }
         });
 
@@ -333,4 +367,73 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the pending edit and the keys waiting to be sent, so initData can put them back when
+     * the screen is recreated. The bean itself is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
+        outState.putSerializable(STATE_SET_MAP, setMap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first. Only an
+     * explicit choice to discard closes the screen; cancelling keeps the edit on screen so it can
+     * still be saved.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("The alarm setting has unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An edit counts as unsaved only when the user could have saved it and it has not been sent
+     * yet.
+     */
+    private boolean hasUnsavedChanges() {
+        // Users who are not controllers have no save button, so there is nothing they could keep.
+        if (!isController) {
+            return false;
+        }
+        // In demo mode saving finishes without a result, exactly like leaving does.
+        if (isDemo) {
+            return false;
+        }
+        // While a save waits for the device reply, the edit is already on its way.
+        if (isSave) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        return !data.equals(originalData);
+    }
 }
